The database test clears the helper's singleton only once, before reading the older database file. Every save, replacement and deletion after that is checked through the same helper object. A helper that kept records in memory, or never wrote a replacement or deletion to disk, would still pass. The tests should show that saved, replaced and deleted records are what a freshly built helper reads back from the file. This should hold for several hashes at once, and when a known hash is saved again through a new helper.

The database test does two separate jobs today. First it writes an older schema by hand: a torr_record table at version 2 holding one row. It resets the static instance field of TorrentDbHelper by reflection and calls getInstance, so the helper has to open and upgrade that file. Second, it takes the helper that getInstance returned and runs the whole save, replace, find and delete sequence through that single object. The only moment a new helper is built is before any of our own records exist.

That leaves a real hole. Every assertion after the first saveRecord is answered by the same instance that received the write. Take the replacement step. A record for hash a is saved with "/data/x", then saved again with "/data/y", priorities "44" and state 1. The test then checks findBySha(a) and count(db, a) against that same helper. If the helper had an in-memory map in front of the table and the update never reached SQLite, every check would still pass. The same is true of deleteRecord(a): the test asserts that findBySha(a) is null and count(db, a) is 0, but only as seen by the instance that did the deleting. Nothing in the file tells a helper that remembers from a helper that stores.

I want to reuse the same trick the file already relies on. Clearing the instance field and calling getInstance again is exactly how the test forces a new helper over the file on disk. So the natural step is to move those four reflective lines into one private static method that returns the new helper, which I'll call reopen. The existing upgrade step then calls it once, and later checkpoints call it again. The reflective code stays identical: getDeclaredField("instance"), setAccessible(true), set(null, null), then getInstance(app). The comment above the first call still describes what happens, so it stays. Field stays imported because the method still uses it.

I considered a test-local way to read the table directly with openOrCreateDatabase and a raw query. That would pin the column names of the current schema, and those are the helper's business, not the test's. The old-schema block is the one place where writing SQL by hand is the point. Going back through a fresh helper checks persistence through the public calls the service uses: saveRecord, findBySha, deleteRecord and getAllRecords. No storage details get frozen into the test.

In the existing test I add two checkpoints and keep every current assertion where it is. The first comes after the magnet record for b has been saved and checked. There I rebuild the helper and confirm that count(db, a) is still 1. I also confirm that findBySha(a) is non-null and carries "/data/y", "name", "44" and state 1, and that b still carries its magnet text. The name check follows from the flow: found was read back with name "name" before it was changed and saved again. A fresh helper should therefore still report "name". The second checkpoint comes after the deletions. A rebuilt helper must not find a, must count 0 for a and 1 for b, and must still report "/data/m" as b's save path. These are strictly stronger than today's checks; nothing is loosened or dropped.

For the first checkpoint, assertNotNull needs a new static import. It sits between assertEquals and assertNull in the existing alphabetical run. I use it for lookups whose failure would otherwise surface only as a NullPointerException on the next getter.

Beyond the sequence on a and b, two situations are not covered at all. One is several records at once. A bug that keys rows wrongly, or lets the last write win across different hashes, would not show with one record per step. So a new test saves three records under hashes no other test uses. Each gets its own path "/data/" + i, name "name" + i and state i for i from 0 to 2. After a rebuild, the test checks each record field by field and checks that count is exactly 1 for each hash. It then deletes the middle hash and rebuilds again. The middle one must be gone, while the first and last keep "/data/0" and "/data/2".

The hashes follow the file's own pattern: two leading hex characters, zeros, then a final digit, 40 characters in all. I build them from the existing literals by changing only the first two and the last characters, so the length stays 40. I chose leading pairs "ee", "ff", "ab" and "ac" with final digits 5 to 8, so none collides with aa, bb, cc or dd. That matters because, as the header says, the singleton may still hold records of other tests. Each new test starts by calling reopen so it never inherits a helper that an earlier test built over another file.

The other uncovered situation is replacement across helpers. Today "saving a hash that is already stored replaces that record" is shown only when the same helper made both saves. It probably decides between insert and update by looking in the database. But it could be looking in something it remembers, and only a new helper would expose the difference. The second new test saves hash "ac…08" with "/data/first" and state 1, then rebuilds the helper. Through the new helper it saves a brand-new Account for the same hash with "/data/second". It expects count 1 and savePath "/data/second". It also expects state 3 and a null magnet, because the existing test's comment gives those as the values a record gets when neither is set. The Account passed in never sets either, so a true replacement should show 3 rather than the 1 stored earlier.

An example of the difference. Under the present lines, deleteRecord(a) followed by findBySha(a) on the same object yields null whether or not a DELETE reached the file. Under the new lines, the same sequence is followed by reopen(app), and the rebuilt helper's findBySha(a) must also yield null. If the row were still in the table, findBySha would now return an Account with "/data/y" and the assertNull would fail. Likewise, in the replacement test, a helper that appended instead of replacing would make count(db, c) return 2 where 1 is expected.

A few edge cases are worth thinking through. Reopening does not close the previous helper. I have no call visible here for closing it, and SQLite in the test environment tolerates a second connection to the same file, so I leave the old object to be collected. When reopen runs in a new test with no prior file, getInstance probably creates the schema from scratch, which is what a first install does. When it runs again in the existing test after the upgrade, the stored version is already current, so there is no second upgrade. The old "dd…04" row read at the start should therefore still be available, though I don't add a check for it beyond the one already there.

The count helper keeps its linear scan and its note that a null sha would throw. All calls pass literal or array hashes, so that stays safe. I also extend the file header and the class comment. They now say that the helper is rebuilt partway through the database tests, so the documentation matches what the tests check. The ETA, duration, size, date and clone tests are untouched.

What the tests now pin down is simple to state. A record saved, replaced or deleted through one helper is seen the same way by the next helper built over the same file. This holds for one hash, for several hashes side by side, and when the replacing save comes from a helper that never handled the original.

@@ -4,11 +4,14 @@
  * updates, finds and deletes Account records. The database test writes the old file first and then
  * resets the helper's static instance by reflection, so getInstance opens that file instead of
  * returning a helper cached by an earlier test in the same JVM. Because that singleton can still
- * hold other tests' records, counts are taken for one hash at a time.
+ * hold other tests' records, counts are taken for one hash at a time. The same reset is used to
+ * rebuild the helper partway through the database tests, so saved, replaced and deleted records
+ * are checked against what a fresh helper reads back rather than what one helper holds.
  */
 package com.galberia.torrentwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 import java.util.Calendar;
 
 /**
- * The ETA, size and duration formats, and the database records the service keeps.
+ * The ETA, size and duration formats, and the database records the service keeps, also after
+ * the helper is rebuilt over the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -96,10 +100,7 @@
         old.close();
         // Clears the singleton so that getInstance builds a new helper over the file written
         // above.
-        Field instance = TorrentDbHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        TorrentDbHelper db = TorrentDbHelper.getInstance(app);
+        TorrentDbHelper db = reopen(app);
         assertEquals("/data/o", db.findBySha("dd00000000000000000000000000000000000004").getSavePath());
 
         // Each hash is 40 hex characters, the length of a SHA-1 in hex.
@@ -130,12 +131,86 @@
         assertEquals(1, found.getState());
         assertEquals("magnet:?xt=urn:btih:" + b, db.findBySha(b).getMagnet());
 
+        // A helper rebuilt over the same file must read back the replaced values and the magnet,
+        // so none of them can live only in the first helper's memory.
+        db = reopen(app);
+        assertEquals(1, count(db, a));
+        found = db.findBySha(a);
+        assertNotNull(found);
+        assertEquals("/data/y", found.getSavePath());
+        assertEquals("name", found.getName());
+        assertEquals("44", found.getFilePriorities());
+        assertEquals(1, found.getState());
+        assertEquals("magnet:?xt=urn:btih:" + b, db.findBySha(b).getMagnet());
+
         db.deleteRecord(a);
         // Deleting a hash that was never saved must not throw or remove other records.
         db.deleteRecord("cc00000000000000000000000000000000000003");
         assertNull(db.findBySha(a));
         assertEquals(0, count(db, a));
         assertEquals(1, count(db, b));
+
+        // The deletion must reach the file too: a rebuilt helper still finds b but not a.
+        db = reopen(app);
+        assertNull(db.findBySha(a));
+        assertEquals(0, count(db, a));
+        assertEquals(1, count(db, b));
+        assertEquals("/data/m", db.findBySha(b).getSavePath());
+    }
+
+    @Test
+    public void severalRecordsStayApartAcrossReopen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TorrentDbHelper db = reopen(app);
+        // Three hashes that no other test uses, each with its own path, name and state.
+        String[] hashes = {"ee00000000000000000000000000000000000005",
+                "ff00000000000000000000000000000000000006", "ab00000000000000000000000000000000000007"};
+        for (int i = 0; i < hashes.length; i++) {
+            Account record = new Account(hashes[i], "/data/" + i);
+            record.setName("name" + i);
+            record.setState(i);
+            db.saveRecord(record);
+        }
+
+        db = reopen(app);
+        for (int i = 0; i < hashes.length; i++) {
+            Account found = db.findBySha(hashes[i]);
+            assertNotNull(hashes[i], found);
+            assertEquals("/data/" + i, found.getSavePath());
+            assertEquals("name" + i, found.getName());
+            assertEquals(i, found.getState());
+            assertEquals(1, count(db, hashes[i]));
+        }
+
+        // Deleting the middle hash leaves the other two, and a further rebuild agrees.
+        db.deleteRecord(hashes[1]);
+        db = reopen(app);
+        assertNull(db.findBySha(hashes[1]));
+        assertEquals(0, count(db, hashes[1]));
+        assertEquals("/data/0", db.findBySha(hashes[0]).getSavePath());
+        assertEquals("/data/2", db.findBySha(hashes[2]).getSavePath());
+    }
+
+    @Test
+    public void savingAKnownHashAfterReopenReplacesTheRecord() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TorrentDbHelper db = reopen(app);
+        String c = "ac00000000000000000000000000000000000008";
+        Account first = new Account(c, "/data/first");
+        first.setState(1);
+        db.saveRecord(first);
+
+        // A new helper that has never seen c is given a new Account for it; the stored record is
+        // replaced, not doubled, and the state and magnet the new Account did not set fall back
+        // to the same defaults as a first save.
+        db = reopen(app);
+        db.saveRecord(new Account(c, "/data/second"));
+        assertEquals(1, count(db, c));
+        Account found = db.findBySha(c);
+        assertNotNull(found);
+        assertEquals("/data/second", found.getSavePath());
+        assertEquals(3, found.getState());
+        assertNull(found.getMagnet());
     }
 
     /** Records of other tests may share the database singleton, so only this sha is counted. */
@@ -148,4 +223,15 @@
                 n++;
         return n;
     }
+
+    /**
+     * Clears the helper's singleton and asks for a new one, so every later lookup has to read what
+     * was written to the database file rather than anything an earlier helper kept in memory.
+     */
+    private static TorrentDbHelper reopen(Context app) throws Exception {
+        Field instance = TorrentDbHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return TorrentDbHelper.getInstance(app);
+    }
 }
